Every config fetch rebuilds the config list in renderPage, and the list-building step does more work than it needs to: it copies all config names into a throwaway array and then shifts the list to move the current config to the front. I want one pass over the names with the same ordering.

renderPage runs after every fetch: on first load and again whenever the add or edit page comes back with RESULT_OK. To order the names it allocates a String array the size of the key set and copies the keys into it with toArray. It then walks that array into an ArrayList created at default capacity. When it meets the current config it calls keyList.add(0, key), which shifts every element already in the list. So each render pays for an extra array copy, possible list regrowth and one front insertion that is linear in the keys seen so far. None of this is needed just to put one known name first.

Since currentConfig is known before the loop, I can add it to the list first, but only if configMap actually contains it. Then I walk configMap.keySet() directly and skip that one name. I size the ArrayList to configMap.size() so it never grows. I keep the loop instead of copying the key set into a LinkedList or sorting, because the order has to stay exactly as before: the current config first, then the remaining keys in keySet order. Because the insert now happens at the front of an empty list, nothing gets shifted. The existing comment about the ordering stays true, so I keep its example and add a note on why the loop is shaped this way.

On edge cases: if currentConfig is null or names no key, hasCurrent is false. Every key is then added in keySet order, the same as before, when no key ever matched. The adapter still receives the same keyList. A test should pin the ordering for both a present and an absent current config.

For example, keys a, b, c with current b give b, a, c under the present lines and under the new lines. With keys a, b and current z, both versions give a, b. The new version gets there without the intermediate array and without shifting the list.

@@ -130,16 +130,17 @@
 			settingTitle.setText(this.subView.getName());
 			PluginConfig pc = (PluginConfig)this.dataMap.get("config");
 			String currentConfig = pc.getCurrent_config_name();
-			List<String> keyList = new ArrayList<String>();
 			Map<String,Map<String,Object>> configMap = pc.getConfigs();
-			String[] keys = new String[configMap.keySet().size()];
-			configMap.keySet().toArray(keys);
+			List<String> keyList = new ArrayList<String>(configMap.size());
 			// The current config is moved to the front and the rest keep keySet order: keys a, b,
-			// c with current b give b, a, c.
-			for(String key:keys)
+			// c with current b give b, a, c. The keys are walked once, without copying them to an
+			// array or shifting the list.
+			boolean hasCurrent = currentConfig!=null && configMap.containsKey(currentConfig);
+			if(hasCurrent)keyList.add(currentConfig);
+			for(String key:configMap.keySet())
 			{
-				if(key.equals(currentConfig))keyList.add(0, key);
-				else keyList.add(key);
+				if(hasCurrent && currentConfig.equals(key))continue;
+				keyList.add(key);
 			}
 			
 			PluginMultiConfigListAdapter adapter = new PluginMultiConfigListAdapter(context);
